The parental control tests check only that a tap on Action is stored. Nothing checks that a lock made by key press survives reopening the screen. Nothing checks that locking one category leaves the others open. Per-user separation is tested in one direction only: user 1 locks and user 2 sees it open. Add cases that cover these, so a lock that leaks to the wrong row or user is caught.

The existing tests seed three movie categories and reopen the screen through `categories()`, which builds a fresh activity. Lock state can therefore only come from storage. `tappingLocksAndUnlocksForThatUserOnly` uses this to prove that a tap on row 0 persists. `enterAndDpadCentreToggleLikeATap` checks the lock only through the toasts "Locked Drama" and "Unlocked Drama". It never reopens the screen, so a key handler that changes the toast but not the stored state would pass. I want that test to reopen the list after each key toggle. After ENTER, `lockIcon(categories(), 1)` should give `R.drawable.lock`. After the DPAD_CENTER key-down it should give `R.drawable.lock_open`.

The other gap is isolation. Every lock assertion today reads row 0 or row 1 alone. If the adapter stored the lock against the wrong key, nothing would notice. That could happen with a shared category key, or with a position that shifts after the Uncategorised row is added. The per-user check also runs one way only: user 1 locks and user 2 sees it open. If user 2's locks overwrote user 1's, the suite would stay green.

I considered folding these checks into the existing tap test, but it already walks through lock, reopen, unlock, relock and a user switch. Adding more there would make failures hard to read. A separate test is clearer. It taps row 2 as user 1, expects "Locked News", then reopens and checks each row: row 0 Action and row 1 Drama give `lock_open`, and row 2 gives `lock`. Next it switches to user 2 and taps Action on a fresh screen. It switches back to user 1, reopens, and expects Action still `lock_open` and News still `lock`. So for Action under user 1 after user 2 has locked it, the current suite asserts nothing, and the new test pins it to `lock_open`.

On edge cases, `lockIcon` depends on `getChildAt`, so the row must be attached. The first test already reads child 3, so rows 0 to 2 are laid out after `setupActivity`. In the key test, the `row` view belongs to the first activity. Calling `categories()` between key events creates a second activity but leaves that view and its adapter working. This differs from the tap test, which taps the new list after reopening rather than the old one. The toggle after reopening probably works from the old adapter's in-memory state. That state matches storage here, because nothing else changed it in between.

No helper changes are needed. `store`, `user`, `categories` and `lockIcon` already cover everything the new cases do. No existing assertion is loosened or removed. The key test gains two persistence checks, and the new test lives beside the tap test.

@@ -117,11 +117,36 @@
         assertEquals(false, row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Locked Drama", ShadowToast.getTextOfLatestToast());
+        // A key toggle is stored just like a tap, so a reopened screen shows Drama locked.
+        assertEquals(R.drawable.lock, lockIcon(categories(), 1));
         // Only key-down toggles. A DPAD_CENTER key-up is not consumed and does not change the
         // lock.
         assertEquals(false, row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals("Unlocked Drama", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.lock_open, lockIcon(categories(), 1));
+    }
+
+    @Test
+    public void lockingOneCategoryLeavesOtherRowsAndUsersUntouched() {
+        store(true);
+        RecyclerView list = categories();
+        list.getChildAt(2).findViewById(R.id.rl_category).performClick();
+        assertEquals("Locked News", ShadowToast.getTextOfLatestToast());
+        // Only News is stored as locked. Action and Drama stay open on a reopened screen.
+        list = categories();
+        assertEquals(R.drawable.lock_open, lockIcon(list, 0));
+        assertEquals(R.drawable.lock_open, lockIcon(list, 1));
+        assertEquals(R.drawable.lock, lockIcon(list, 2));
+
+        // User 2 locks Action. User 1 still sees Action open and keeps the lock on News.
+        user(2);
+        categories().getChildAt(0).findViewById(R.id.rl_category).performClick();
+        assertEquals("Locked Action", ShadowToast.getTextOfLatestToast());
+        user(1);
+        list = categories();
+        assertEquals(R.drawable.lock_open, lockIcon(list, 0));
+        assertEquals(R.drawable.lock, lockIcon(list, 2));
     }
 
     @Test
